The registration list under the form is read-only in every sense. To change a row someone can already see, they must press Edit, search and pick it again in a separate window. Let users work from the list. Typed text should narrow it by code, chitty, member or agent, and a double-click or Enter on a row should open that registration for editing. Ask before discarding a half-entered new registration. If the registration is gone, say so, refresh the list and leave the form alone. Loading a registration must never leave another one's names showing.

The list query returns six columns, from Reg Code to Agent, and puts a serial number in front of them. RegId appears only in its ORDER BY, so once the table is filled nothing on the panel knows which registration a row stands for. That is why a row can be read but not acted on. The tooltip on the code field states the only route to an existing registration: "Press Edit, then Enter for searching...!".

The first need is therefore an id behind each row. I select C_Reg.RegId as the last column and take one off the column count. The loops that build headers and cells run up to that count, so the visible table keeps the same columns in the same order. The extra value is read after the cells and goes into a vector that runs parallel to the model rows.

I could look the row up by its Reg Code instead, since that is already in the table. I prefer the id because set_C_Reg already takes a RegId, and a code can be changed by an update while the id stays put. Putting the id in the model and hiding its column would also work. But setDataVector rebuilds the columns on every reload, so the hiding would have to be repeated each time, and I know nothing of what the header styling does with a hidden column. A separate vector avoids both questions.

The second need is finding the row. The query is already narrowed by the hidden chitty id, but that id belongs to the form, so using member and agent picks as filters too would mix what is being entered with what is being looked for. A text box of its own between the form and the table keeps the two apart. The scroll pane moves from y 185 to 210 and shrinks from 305 to 280, so its lower edge stays at 490.

Narrowing happens in memory through a TableRowSorter with a row filter. The rows are already loaded, so there is no reason to send a query on every keystroke. The sorter reports every column as unsortable, because all the query's values are strings and a header click would put code 10 before code 2. The rows keep the query's order, by chitty and then RegId.

Each typed word has to occur somewhere in columns 1 to 6, ignoring case, and all words have to match. Column 0 is the serial number and is left out, otherwise typing 7 would also match the seventh row whatever it holds. The words are quoted before they become patterns, so a bracket or a dot is taken literally. The serial numbers are not recalculated, so a narrowed list can read 2, 5, 9, which still tells the user where each row sits in the full list.

Take two rows: code 7, chitty C5 Gold, and code 8, chitty C6 Silver. Today there is nowhere to type, and a double-click on the first row does nothing because the cells are not editable and the table has no listener of its own. With the new lines, typing "gold" leaves only the first row, provided no other column of the second contains that text. Typing "gold c6" leaves none, because no single row has both words. A double-click on the remaining row loads code 7 and puts the form into edit mode.

With a filter in place, view row and model row are no longer the same number. If only the second row is left, it is view row 0 and model row 1. Using the view index directly on the vector would open the wrong registration, so opening goes through convertRowIndexToModel. This is the mistake I most want a test to guard against.

The keyboard has to work as well as the mouse. Enter in the text box selects the first remaining row and moves focus to the table, and Enter there opens the row. The table's own Enter binding moves the selection down, so the key listener consumes the event. If several rows are selected, Enter opens nothing, since there would be no clear answer to which one is meant. A double-click below the last row gives rowAtPoint a result of -1, and the opening method returns on that.

Opening a row overwrites the form, which matters when a new registration is half entered. I ask first if Edit is still enabled, meaning new mode, and a member or agent has been picked. A picked chitty on its own does not trigger the question, because picking one also narrows the list and is a normal step on the way to a row. In edit mode I do not ask, even though changed picks on the loaded registration are replaced. That is a limit I accept: detecting such changes would need a copy of the loaded values to compare with.

The list can also be stale. Another user may have deleted a registration after the rows were read. At present set_C_Reg keeps the earlier values when no row matches and simply reloads the names, so nothing tells the caller that loading failed. From the list this is risky: with registration 7 loaded and a double-click on a vanished 9, the form would silently still hold 7, and a delete would probably hit that one. So set_C_Reg now reports whether it loaded anything. When it did not, it shows "Registration not found....", reloads the list and leaves the fields untouched, and the opening method enters edit mode only on success. That reload still follows the hidden chitty id, so with a loaded registration it may narrow the list to that chitty. The search window goes through the same method and gets the same message.

There is one more trap in set_C_Reg. The list joins C_Agent with a LEFT JOIN, so it deliberately shows registrations whose agent cannot be found. The three show_ calls fill in names from the ids, and as far as I can tell they leave a field alone when nothing matches, which is still to be checked. Suppose 7 is loaded with the agent text "A1 - North", and then 9 is loaded, whose agent id has no match. Under the present lines the hidden id becomes that of 9 while the visible text probably stays "A1 - North". The new lines blank the three names first, so the agent box is empty for 9.

Reset clears the typed text along with the selections. As it then reloads the list, every registration of the company that the joins can show is back in view, and a stale filter cannot hide one that was just saved. Other parts of the program are not affected: the main window only constructs the panel with no arguments, and the other screens name C_Reg as a table in their own SQL.

A test should pin down these points: filling the table still gives seven columns beginning with Slno; the id vector has one entry per model row; opening view row 0 of a filtered list loads the right RegId; a missing id returns false and leaves the form in its current mode; a registration with an unmatched agent shows an empty agent name; and declining the question leaves the new registration's picks as they were.

@@ -22,11 +22,14 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,8 +41,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 
 /**
@@ -87,6 +95,16 @@
     JTextField txtN_RegClctnAgentid = new JTextField();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable tbl_C_Reg = new JTable();
+    /**
+     * Text that narrows the list below the form. It has no part in what Save stores.
+     */
+    JTextField txt_ListFind = new JTextField();
+    TableRowSorter<DefaultTableModel> listSorter;
+    /**
+     * The RegId of every row of the table model, in model order. The ids are not shown, so opening
+     * a row looks its id up here.
+     */
+    Vector<String> listRegIds = new Vector<String>();
 
     public C_Reg() {
         initComponents();
@@ -159,8 +177,18 @@
                 return false;
             }
         });
+        // The sorter only filters. No column is sortable, so the rows keep the order of the query
+        // and a click on a header does nothing.
+        listSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tbl_C_Reg.getModel()) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tbl_C_Reg.setRowSorter(listSorter);
+        addField(this, "Find in list", txt_ListFind, 10, 180, 440);
         jScrollPane1.setViewportView(tbl_C_Reg);
-        jScrollPane1.setBounds(10, 185, 880, 305);
+        jScrollPane1.setBounds(10, 210, 880, 280);
         add(jScrollPane1);
 
         txt_RegCode.addKeyListener(new KeyAdapter() {
@@ -194,6 +222,53 @@
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     Search_RegClctnAgentid(txtN_RegClctnAgentid.getText());
+                }
+            }
+        });
+        // A document listener also sees pasted text and the clearing done by the reset.
+        txt_ListFind.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                Find_In_List(txt_ListFind.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                Find_In_List(txt_ListFind.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                Find_In_List(txt_ListFind.getText());
+            }
+        });
+        txt_ListFind.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Enter goes on to the first row left in the list, where Enter opens it.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && tbl_C_Reg.getRowCount() > 0) {
+                    tbl_C_Reg.setRowSelectionInterval(0, 0);
+                    tbl_C_Reg.requestFocus();
+                }
+            }
+        });
+        tbl_C_Reg.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so that the table does not also move its selection down.
+                    evt.consume();
+                    if (tbl_C_Reg.getSelectedRowCount() == 1) {
+                        Open_C_Reg_Row(tbl_C_Reg.getSelectedRow());
+                    }
+                }
+            }
+        });
+        tbl_C_Reg.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    Open_C_Reg_Row(tbl_C_Reg.rowAtPoint(evt.getPoint()));
                 }
             }
         });
@@ -210,12 +285,12 @@
     }
 
     /**
-     * Gives the four visible input fields rounded borders, sets the panel colours and sets the
+     * Gives the five visible input fields rounded borders, sets the panel colours and sets the
      * tooltips. A failure here is shown in a message box instead of stopping construction.
      */
     private void Text_Style() {
         try {
-            JTextField[] fields = {txt_RegCode, txtN_RegChittyId, txtN_RegCustId, txtN_RegClctnAgentid};
+            JTextField[] fields = {txt_RegCode, txtN_RegChittyId, txtN_RegCustId, txtN_RegClctnAgentid, txt_ListFind};
             for (JTextField f : fields) {
                 f.setBorder(new RoundedCornerBorder());
             }
@@ -234,6 +309,8 @@
             txtN_RegChittyId.setToolTipText("Press Enter key for searching...!");
             txtN_RegCustId.setToolTipText("Press Enter key for searching...!");
             txtN_RegClctnAgentid.setToolTipText("Press Enter key for searching...!");
+            txt_ListFind.setToolTipText("Type a code, chitty, member or agent to narrow the list...!");
+            tbl_C_Reg.setToolTipText("Double click or press Enter to edit...!");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
@@ -283,6 +360,8 @@
             txtN_RegCustId.setText("");
             txt_RegClctnAgentid.setText("");
             txtN_RegClctnAgentid.setText("");
+            // Without this a leftover search text could hide the row that was just saved.
+            txt_ListFind.setText("");
             Reset_Btn();
             set_RegCode();
             // In new mode the code is only displayed, because the insert path computes it again
@@ -468,17 +547,71 @@
     }
 
     /**
+     * Narrows the list to the rows that contain every typed word in one of their columns, ignoring
+     * case. An empty text shows all loaded rows again.
+     */
+    private void Find_In_List(String text) {
+        try {
+            Vector<RowFilter<Object, Object>> words = new Vector<RowFilter<Object, Object>>();
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // Columns 1 to 6 are the columns of the query. Slno, column 0, is left out, so
+                    // typing 7 does not find the seventh row.
+                    words.add(RowFilter.regexFilter("(?i)" + Pattern.quote(word), 1, 2, 3, 4, 5, 6));
+                }
+            }
+            if (words.isEmpty()) {
+                listSorter.setRowFilter(null);
+            } else {
+                RowFilter<Object, Object> allWords = RowFilter.andFilter(words);
+                listSorter.setRowFilter(allWords);
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the registration behind a row of the list in edit mode. The row is counted as shown,
+     * and -1 (a click beside the rows) is ignored.
+     */
+    private void Open_C_Reg_Row(int viewRow) {
+        try {
+            if (viewRow < 0) {
+                return;
+            }
+            // In a narrowed list the shown row number differs from the row number in the model.
+            String RegId = listRegIds.get(tbl_C_Reg.convertRowIndexToModel(viewRow));
+            // A new registration with a member or agent picked is only given up after asking. A
+            // chitty alone does not count, because picking one is also the way to narrow the list.
+            boolean started = !txt_RegCustId.getText().isEmpty() || !txt_RegClctnAgentid.getText().isEmpty();
+            if (btnEdit.isEnabled() && started) {
+                if (JOptionPane.showConfirmDialog(null, "Do you want to discard the new registration?", "Edit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            if (set_C_Reg(RegId)) {
+                btnEditActionPerformed();
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
      * Loads a registration by RegId only, without a company filter, into the hidden and visible
-     * fields. If no row matches, the fields keep their earlier values and the names are reloaded
-     * from them.
-     */
-    private void set_C_Reg(String value) {
-        try {
+     * fields, and returns true. If no row matches, the user is told, the list is reloaded, the
+     * fields keep their earlier values and the result is false.
+     */
+    private boolean set_C_Reg(String value) {
+        try {
+            boolean found = false;
             sql = "SELECT RegId,RegCode,RegChittyId,RegCustId,RegClctnAgentid FROM C_Reg WHERE RegId = ?";
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
                 ps.setString(1, value);
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
+                    found = true;
                     txt_RegId.setText(rs.getString("RegId"));
                     txt_RegCode.setText(rs.getString("RegCode"));
                     txt_RegChittyId.setText(rs.getString("RegChittyId"));
@@ -486,13 +619,25 @@
                     txt_RegClctnAgentid.setText(rs.getString("RegClctnAgentid"));
                 }
             }
+            if (!found) {
+                JOptionPane.showMessageDialog(this, "Registration not found....", "Chitty Registration", JOptionPane.ERROR_MESSAGE);
+                C_Reg_Reports();
+                return false;
+            }
+            // The show_ methods leave a name alone when its id has no match, so the names of the
+            // registration loaded before are cleared first.
+            txtN_RegChittyId.setText("");
+            txtN_RegCustId.setText("");
+            txtN_RegClctnAgentid.setText("");
             // These calls come after the hidden ids are set, because each one reads its id from
             // the field just filled.
             show_RegChittyId(txt_RegChittyId.getText());
             show_RegCustId(txt_RegCustId.getText());
             show_RegClctnAgentid(txt_RegClctnAgentid.getText());
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getMessage());
+            return true;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+            return false;
         }
     }
 
@@ -628,14 +773,16 @@
      */
     private void C_Reg_Reports() {
         try {
-            sql = "SELECT C_Reg.RegCode as 'Reg Code',C_Master.ChCode as 'Chitty Code',C_Master.ChChittyNam as Chitty,C_Customer.C_Code as 'Member Code',C_Customer.C_FirstName+' '+C_Customer.C_MiddleName+' '+C_Customer.C_LastName as 'Member Name',C_Agent.AgentName as Agent FROM C_Reg INNER JOIN C_Master ON C_Master.ChId = C_Reg.RegChittyId INNER JOIN C_Customer ON C_Customer.C_RegId = C_Reg.RegCustId LEFT JOIN C_Agent ON C_Agent.AgentID = C_Reg.RegClctnAgentid WHERE C_Reg.companyid = ? AND (? = '' OR CAST(C_Reg.RegChittyId AS varchar(50)) = ?) ORDER BY C_Reg.RegChittyId,C_Reg.RegId";
+            sql = "SELECT C_Reg.RegCode as 'Reg Code',C_Master.ChCode as 'Chitty Code',C_Master.ChChittyNam as Chitty,C_Customer.C_Code as 'Member Code',C_Customer.C_FirstName+' '+C_Customer.C_MiddleName+' '+C_Customer.C_LastName as 'Member Name',C_Agent.AgentName as Agent,C_Reg.RegId FROM C_Reg INNER JOIN C_Master ON C_Master.ChId = C_Reg.RegChittyId INNER JOIN C_Customer ON C_Customer.C_RegId = C_Reg.RegCustId LEFT JOIN C_Agent ON C_Agent.AgentID = C_Reg.RegClctnAgentid WHERE C_Reg.companyid = ? AND (? = '' OR CAST(C_Reg.RegChittyId AS varchar(50)) = ?) ORDER BY C_Reg.RegChittyId,C_Reg.RegId";
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
                 ps.setInt(1, Global_2.COM_ID);
                 ps.setString(2, txt_RegChittyId.getText());
                 ps.setString(3, txt_RegChittyId.getText());
                 ResultSet rs = ps.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
-                int cols = md.getColumnCount();
+                // The last column, RegId, is kept beside the table and not shown in it.
+                int cols = md.getColumnCount() - 1;
+                Vector<String> regIds = new Vector<String>();
                 Vector<String> columnNames = new Vector<String>();
                 // A running serial number is put before the query's columns, whose headers come
                 // from the column aliases.
@@ -656,8 +803,10 @@
                         row.add(rs.getString(i));
                     }
                     data.add(row);
+                    regIds.add(rs.getString(cols + 1));
                 }
                 ((DefaultTableModel) tbl_C_Reg.getModel()).setDataVector(data, columnNames);
+                listRegIds = regIds;
             }
             // Header styling runs after the columns are rebuilt, because setDataVector replaces
             // the table's columns.
